Image thumbnails in the attachment preview are always drawn over a light dialog frame. On some screens that frame looks out of place, and there is no way to show the bare thumbnail. Callers need an option to turn the frame off, defaulting to today's look.

When an attachment can be previewed inline and a thumbnail exists, onMeasure sets the background to a LayerDrawable. The bottom layer is android.R.drawable.dialog_holo_light_frame and the cached thumbnail sits on top. Nothing in the view lets a caller change this, so every host layout gets the framed look whether it fits or not. Attachments that only show a type icon never get the frame. The option only concerns the thumbnail branch.

I want a boolean on the view that defaults to true, plus a public setter. In onMeasure, the cachedThumbnail == null branch stays first. When the option is off, a new branch sets cachedThumbnail itself as the background. Otherwise the existing LayerDrawable is built as before. I could make the frame drawable itself configurable, but that is more than anyone needs. Switching the frame off covers the gap and keeps the default unchanged.

onMeasure only rebuilds the background when lastMeasuredWidth differs from the new square size. So a setter that just flips the flag would do nothing until the size changes. The setter therefore resets lastMeasuredWidth to 0 and calls requestLayout, the same reset bindAttachment already does. The comment on lastMeasuredWidth lists when the background is refreshed, so it needs to mention this case too. If the value does not change, the setter does nothing and avoids a needless layout. A measured size of 0 still skips the block, as it does today. If no thumbnail is cached yet, the reset also causes a new load attempt, which matches what a fresh bind does.

Example: a previewable image with a cached thumbnail measured at 120. Today the background is the frame plus the thumbnail. After disabling the frame, the reset makes 0 differ from 120, so the block runs and the background becomes the thumbnail alone. A test should check both states, and check that an icon-only attachment keeps its icon background either way.

@@ -28,11 +28,15 @@
     private final long profileId;
     /**
      * This holds the last square size set in onMeasure. The thumbnail and background are refreshed
-     * when the size changes or a new attachment is bound.
+     * when the size changes, a new attachment is bound or the thumbnail frame option changes.
      */
     private int lastMeasuredWidth;
     private EventAttachment attachment;
     private BitmapDrawable cachedThumbnail;
+    /**
+     * Whether a thumbnail is drawn over a frame. Type icons never get the frame.
+     */
+    private boolean thumbnailFrameEnabled = true;
 
     public AttachmentPreview(final Context context) {
         this(context, null);
@@ -93,6 +97,19 @@
         return cachedThumbnail;
     }
 
+    /**
+     * Sets whether thumbnails are drawn over a frame. The default is true. A change takes effect at
+     * the next measure pass.
+     */
+    public void setThumbnailFrameEnabled(final boolean enabled) {
+        if (thumbnailFrameEnabled != enabled) {
+            thumbnailFrameEnabled = enabled;
+            // Forces onMeasure to set the background again
+            lastMeasuredWidth = 0;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,6 +141,8 @@
                 final Context context = getContext();
                 if (cachedThumbnail == null) {
                     setBackground(ContextCompat.getDrawable(context, AttachmentUtils.getIconResource(context, attachment)));
+                } else if (!thumbnailFrameEnabled) {
+                    setBackground(cachedThumbnail);
                 } else {
                     // The frame is the bottom layer, and the thumbnail is drawn over it.
                     LayerDrawable layers = new LayerDrawable(new Drawable[] {
